Tapping the confirm button in the coupon claim dialog more than once while the first claim is still loading sends the same claim again, once per tap. The request also sends whatever is in the list as it stands. If the same coupon was passed in twice, or an entry has a blank id, those go to the server too. If there are no coupons at all, a request carrying only the token is still sent.

Claiming should be a single clean action:
- Only one request is in flight at a time, and the button is visibly unavailable until the response comes back.
- Each distinct coupon id is sent once, in list order, with blank ids left out.
- When nothing is left to claim, the user sees an error and no request is made. The dialog stays open and the listener is not called.

Right now the confirm tap goes straight from onViewClicked into initGousYousData. That method builds a map with the token and one "coupon_id[i]" entry for every element of mListBeen, shows the loading indicator and enqueues a GET. Nothing records that a request is running. The only thing between a second tap and a second request is whatever the loading indicator happens to block, and I can't count on it covering the button. Each extra tap therefore claims the same coupons again. At best the server answers with an error for the repeats. At worst it answers twice with success, and the listener is still called only once, because the first success closes the dialog and the second result is skipped.

The id list has a related weakness. build appends to mListBeen rather than replacing it, and its comment says so. A caller that builds twice with overlapping batches therefore ends up with the same coupon twice in the list. The current loop sends it twice under consecutive indexes.

Say the list holds coupons with ids A, B and then A again. Today the map carries token, coupon_id[0]=A, coupon_id[1]=B and coupon_id[2]=A. After the change it carries token, coupon_id[0]=A and coupon_id[1]=B.

The loop also calls getId on every bean unconditionally. A null bean throws, and a null or blank id goes into the map as a value the server cannot use. With an empty list the loop adds nothing, and the request goes out with just the token, which cannot claim anything.

I want the confirm action to own its state. A boolean, mClaiming, is set just before the request is enqueued and cleared when either callback runs. initGousYousData returns immediately while it is set. I put the guard inside initGousYousData rather than in the switch in onViewClicked. That way any future path that triggers a claim gets the same protection, and the click handler stays as it is.

The flag alone is invisible to the user, so the confirm button is also disabled for the duration. The obvious way to reach the button would be another @BindView field. The binding class for this dialog is kept alongside the source, though, and I don't want the dialog's fields to drift from it. initView already receives the inflated root and is empty. Looking up R.id.tv_gous_done there with findViewById and keeping it as a plain View is enough to call setEnabled. It needs no cast and makes no assumption about the widget's concrete type.

One helper, setClaiming, sets the flag and the button's enabled state together, so the two never disagree. It tolerates a missing button. If initView were not called with the root (CenterDialog probably does call it, but I have not confirmed that), the flag still blocks repeats and only the visual cue is lost.

Where the flag is cleared matters. Both callbacks currently start by returning early when the dialog is no longer showing, so late results are dropped. If I cleared the flag after that check, closing the dialog mid-request would leave mClaiming stuck at true. A later show of the same instance would then have a confirm button that silently does nothing. So setClaiming(false) runs as the very first statement of onSuccess and of onFailed, before the isShowing check. The rest of each callback is unchanged.

A result code other than 200, 501 or 508 still shows the error and keeps the dialog open, and the button is enabled again so the comment about confirming again stays true. A failed request behaves the same way. On success and on a login result the dialog is dismissed as before.

The ids move into a second helper, collectCouponIds. It walks mListBeen in order and skips null beans. It also skips ids that are null or contain only whitespace. What remains goes into a LinkedHashSet, so the first occurrence of each id keeps its position, and the result is returned as a list. The id values themselves are not trimmed. Only the emptiness test uses trim, so any id that was sent before is sent byte for byte the same.

The map loop then runs over this list rather than over mListBeen. The indexes stay contiguous from zero, which is what the server already receives today when there are no repeats. The parameter names, the token key and the endpoint do not change.

I considered deduplicating inside build instead, by refusing to add beans whose id is already present. That would change what the dialog displays. The build comment states that a second call lists both batches, and callers may rely on seeing exactly what they passed. Keeping the list as given and cleaning only what goes over the wire leaves the display alone and fixes the request.

When collectCouponIds returns nothing, initGousYousData shows an error and returns before the flag is set and before the loading indicator appears. The dialog stays open and the listener is not called. This is the one behaviour a caller can notice: an empty list used to produce a network round trip, and now it produces an immediate error. The file has no string resource for this case, so the message is a short literal in the same language as the existing comments.

The imports grow by LinkedHashSet and Set. The header comment at the top of the file is updated to describe the single in-flight claim, the distinct non-blank ids, the empty case, and the fact that late responses still release the button. The comment above the map loop gets a new example that matches the new counting.

A test should pin down four things. With ids A, B, A, the request carries exactly coupon_id[0]=A and coupon_id[1]=B alongside the token. A second confirm before the first response arrives enqueues nothing. After onFailed, or after a non-success code, the button is enabled and a second confirm sends again. A list that is empty or holds only blank ids shows the error and never reaches OkDroid. The existing way the dialog is constructed, new GousYousDialog(context).build(coupons), still works unchanged because neither its signature nor its return value changes.

@@ -2,9 +2,12 @@
  * Centered dialog that lists coupons in one column and, on confirm, claims all of them with one
  * GET request to the coupon/getCoupon endpoint. build copies the given coupons into mListBeen and
  * sets up the list, which shows an empty layout when there are none. The request sends the stored
- * token plus one indexed id per coupon. A success result notifies the listener and closes the
- * dialog, a login result asks for login and closes it, and anything else shows the error and keeps
- * it open. Responses that arrive after the dialog is closed are ignored.
+ * token plus one indexed id per distinct, non-blank coupon id, in list order. When no id is left,
+ * nothing is sent and an error is shown instead. Only one claim runs at a time: the confirm button
+ * is disabled and further taps are ignored until the response arrives. A success result notifies
+ * the listener and closes the dialog, a login result asks for login and closes it, and anything
+ * else shows the error and keeps it open with the button enabled again. Responses that arrive
+ * after the dialog is closed are ignored, apart from releasing the button.
  */
 package com.obriza.client.dialog;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GousYousDialog extends CenterDialog {
 
@@ -46,6 +51,17 @@
     private LRecyclerAdapter mBaseAdapter;
     private GousYousAdapter mListAdapter;
     private StaggeredGridLayoutManager mManager;
+
+    /**
+     * Confirm button, looked up in initView so it can be disabled while a claim is running.
+     */
+    private View mDoneView;
+
+    /**
+     * True from the moment a claim request is enqueued until its response (success or failure)
+     * arrives, so a second tap cannot send the same coupons twice.
+     */
+    private boolean mClaiming = false;
 
     /**
      * The adapter renders this same list, and initGousYousData reads the coupon ids from it.
@@ -134,17 +150,30 @@
      * 领取优惠券
      */
     private void initGousYousData() {
+        // A claim is already in flight; its response re-enables the button.
+        if (mClaiming) {
+            return;
+        }
+
+        List<String> couponIds = collectCouponIds();
+        if (couponIds.isEmpty()) {
+            // Nothing to claim: a request carrying only the token could not claim anything.
+            showError("暂无可领取的优惠券");
+            return;
+        }
+
         String url = Constant.URL + "coupon/getCoupon";
 
         Map<String, String> map = new HashMap<>();
         // Sends an empty token when no "appToken" is stored.
         map.put("token", SPUtils.getString(mContext, "appToken", ""));
-        // Ids go in under indexed keys; with two coupons the map holds token, coupon_id[0] and
-        // coupon_id[1].
-        for (int i = 0; i < mListBeen.size(); i ++) {
-            map.put("coupon_id[" + i + "]", mListBeen.get(i).getId());
-        }
-
+        // Ids go in under contiguous indexed keys; with two distinct coupons the map holds token,
+        // coupon_id[0] and coupon_id[1], even if the list repeats one of them.
+        for (int i = 0; i < couponIds.size(); i ++) {
+            map.put("coupon_id[" + i + "]", couponIds.get(i));
+        }
+
+        setClaiming(true);
         // The loading indicator is shown before enqueueing, and each outcome below follows it with
         // a success, error or login prompt.
         showLoading(mContext.getResources().getString(R.string.is_loading));
@@ -152,6 +181,9 @@
         OkDroid.getInstance().get().url(url).params(map).tag(this).enqueue(new GsonResHandler<BaseBean>() {
             @Override
             public void onSuccess(int code , BaseBean response) {
+                // The request is over whatever the outcome, so the button is released first; a
+                // dialog shown again later must not stay locked.
+                setClaiming(false);
                 // Skips the result if the dialog was closed while the request was in flight.
                 if (!isShowing()) {
                     return;
@@ -174,6 +206,7 @@
             }
             @Override
             public void onFailed(int code , String errMsg) {
+                setClaiming(false);
                 if (!isShowing()) {
                     return;
                 }
@@ -191,6 +224,35 @@
 
     @Override
     protected void initView(View view) {
-
+        mDoneView = view.findViewById(R.id.tv_gous_done);
+    }
+
+    /**
+     * Marks a claim as running or finished and enables the confirm button accordingly.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        if (mDoneView != null) {
+            mDoneView.setEnabled(!claiming);
+        }
+    }
+
+    /**
+     * Returns the ids to claim in list order, without blank ids and without repeats, which build
+     * can introduce when it is called more than once with overlapping coupons.
+     */
+    private List<String> collectCouponIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GousListBean.DataBean.CouponBean bean : mListBeen) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 }
